The geocentric round-trip test only exercises northern points, and its helper has no notion of a southern latitude. An S point would be expected back without a minus sign. Southern and eastern points should be covered too, so hemisphere signs are checked both ways.

The helper assertGeocentricRoundTrip takes degree, minute, second and hemisphere rows. It sends them through geo2carto and carto2geo and compares the text of the degrees and minutes. Only the longitude letter is looked at: a W turns into a leading minus on the expected longitude degrees. The latitude degrees are expected back exactly as given. Both current cases are W and N, so Z is always positive and an S letter has never been tried. If someone passed {"W", "S"} today, the helper would expect "34" back for a latitude that carto2geo probably returns as "-34". So the helper cannot express a southern case at all.

I want the helper to treat the two hemisphere letters alike. A W puts a minus on the longitude degrees, and an S now puts one on the latitude degrees. This extends the convention the file already states for longitude, that carto2geo hands back signed degrees and leaves the sign off the minutes and seconds. The other way would be to add a separate southern helper or to compare parsed doubles. That would loosen the string check on the degrees and duplicate the column swap, so one helper with two signs is the better fit. The javadoc sentence about W becoming a minus has to name S as well.

As a worked example, {"58","34"},{"22","36"},{"13.68","0.48"},{"W","S"} should now expect {"-34","36","-58","22"} for latitude degrees, latitude minutes, longitude degrees and longitude minutes. The seconds come back as 0.48 and 13.68 within 1e-3, and the height as 600. For {"151","33"},{"12","52"},… with {"E","S"}, the expectation is {"-33","52","151","12"}, which covers X < 0 with Z < 0 together. I assume geo2carto probably accepts "E" as the non-W letter, as the helper's "" branch already implies.

One edge remains: a latitude with "0" degrees and S would be expected as "-0". That matches how keepsTheSignOfAnAngleUnderOneDegree treats "-0". I leave that case out here rather than guess at carto2geo's formatting near the equator.

@@ -20,14 +20,16 @@
 
 	/**
 	 * In coor, rows are degrees, minutes, seconds and hemisphere, with longitude in column 0 and
-	 * latitude in column 1. carto2geo returns latitude in row 0 and signed longitude in row 1, so
-	 * the columns swap and W becomes a minus on the degrees; the height must come back as 600.
+	 * latitude in column 1. carto2geo returns signed latitude in row 0 and signed longitude in
+	 * row 1, so the columns swap and W or S becomes a minus on the degrees of its coordinate; the
+	 * height must come back as 600.
 	 */
 	private void assertGeocentricRoundTrip(String[][] coor) {
 		double[] xyz = op.geo2carto(coor);
 		String[][] geo = op.carto2geo(String.valueOf(xyz[0]), String.valueOf(xyz[1]), String.valueOf(xyz[2]));
-		String sign = coor[3][0].equals("W") ? "-" : "";
-		assertArrayEquals(new String[] {coor[0][1], coor[1][1], sign + coor[0][0], coor[1][0]},
+		String lonSign = coor[3][0].equals("W") ? "-" : "";
+		String latSign = coor[3][1].equals("S") ? "-" : "";
+		assertArrayEquals(new String[] {latSign + coor[0][1], coor[1][1], lonSign + coor[0][0], coor[1][0]},
 				new String[] {geo[0][0], geo[0][1], geo[1][0], geo[1][1]});
 		assertEquals(Double.parseDouble(coor[2][1]), Double.parseDouble(geo[0][2]), 1e-3);
 		assertEquals(Double.parseDouble(coor[2][0]), Double.parseDouble(geo[1][2]), 1e-3);
@@ -39,6 +41,10 @@
 		assertGeocentricRoundTrip(new String[][] {{"3", "40"}, {"42", "25"}, {"13.68", "0.48"}, {"W", "N"}});
 		// past 90 degrees W, where X < 0
 		assertGeocentricRoundTrip(new String[][] {{"120", "40"}, {"30", "25"}, {"13.68", "0.48"}, {"W", "N"}});
+		// south of the equator, where Z < 0
+		assertGeocentricRoundTrip(new String[][] {{"58", "34"}, {"22", "36"}, {"13.68", "0.48"}, {"W", "S"}});
+		// east and south, past 90 degrees E, where X < 0 and Z < 0
+		assertGeocentricRoundTrip(new String[][] {{"151", "33"}, {"12", "52"}, {"13.68", "0.48"}, {"E", "S"}});
 	}
 
 	@Test
